Clicks on elements that show no text arrive without `$element_content`, so an icon button, an image, an unlabelled checkbox or a row of icons can only be told apart by type, id or selector. That makes click reports hard to read. Such elements should report the best name the app already gives them: a switch or toggle with empty state text its label, an empty text field its hint, anything else its content description. A container without text or description should report those of its visible children, at most ten, dash-separated. Content reported today must stay the same.

The click event derives `$element_content` from one variable, `viewText`, which starts as null and is filled by a chain of type checks. After the chain the property is written only when `viewText` is not empty. Anything that leaves the chain with null or an empty string is therefore reported with a type and no content, and nothing in between looks for another name.

The gap is widest for image views. The comment above the chain says it outright: they get a type but no content. Take an `ImageButton` whose content description is "Share". Under the present lines `viewText` stays null, the emptiness check fails, and the event carries `$element_type` "ImageButton" without any `$element_content`. With the new lines the same click reports "Share" as content, and the type is unchanged.

The same hole exists in less obvious branches. `SwitchCompat` reports `textOn` or `textOff`, depending on `isChecked`. An app that draws its own thumb may well set both to an empty string, and then a checked switch labelled "Wi-Fi" produces "" and loses its content, although `view.text` holds a perfectly good name. Taking the first non-empty value of the state text and the label gives "Wi-Fi" in that case. A switch whose `textOn` is "ON" still reports "ON".

`ToggleButton` gets the same treatment for consistency. Its own text normally follows the state text, so the label will seldom add anything there, but it can help when the state text is null. If both are empty, the toggle continues to the general fallback like every other view.

For the `TextView` branch the natural substitute is the hint. An empty input field shows its hint on screen, so that is what the user believes they tapped. A field with text "" and hint "Search" reports no content now and will report "Search". A field that already holds text keeps reporting that text, because `view.text` is the first candidate and the hint is only the second.

Everything else goes through one step after the chain: if `viewText` is still empty, ask the view for its content description. I prefer this to a separate line in the `ImageButton` and `ImageView` branches, because a `CheckBox` or `Button` without text, and a custom view that matches no branch, have exactly the same need. One place covers them all, and a type added to the chain later gets the fallback for free.

Containers need a little more. The `ViewGroup` branch takes the text from `collectVisibleText` and drops the trailing dash, so "OK-Cancel-" becomes "OK-Cancel". When that string is empty, `viewText` stays null. A clickable row made only of icons then has no name, even if every icon is described. For such a group I take its own description first, and only if there is none do I walk its children. A description on the group is the app's deliberate name for the whole, so it should beat whatever can be assembled from the parts.

The walk joins what it finds with a dash, to match the form that containers with text already use. A row with two icons described as "Reply" and "Delete" reports nothing today and will report "Reply-Delete". The same rule applies at each level: a described child contributes its description and its own children are not visited, while an undescribed child group is searched further. I considered adding descriptions to groups that do have text, which would be richer, but it would change content that existing reports probably filter on, so I leave those groups alone.

Hidden children have to be skipped, because an invisible icon is not part of what was tapped. The clicked view itself must not be subject to that test, though. Depending on when the join point is advised, the click handler may already have run and hidden the very view that was clicked, and its name is still valid. So the visibility check belongs on each child before descending, not at the start of the recursive function.

A clickable full-screen container is the case that could get out of hand, since it might hold dozens of described icons. I stop after ten descriptions, which is enough to recognise the element. A row of twelve described icons therefore reports the first ten in child order. The bound is tested before each child, and one call on a described view adds exactly one entry, so the list cannot grow past ten even across nested groups. I keep the number and the separator as named constants, so the reason for the bound is written beside it.

There is an initialisation trap to respect. `trackClick` runs from `init`, while the event is still being constructed, so new instance state would be safe only if it were declared in the right place. The helpers hold no state, and the two constants are compile-time values in a companion object, so neither depends on initialisation order. The aspect that builds the event as `ClickEvent2(joinPoint)` and passes it to `trackEvent` needs no change, because the constructor stays as it is.

I do not introduce a new property for the substitute names. `$element_content` already means the name of what was clicked, and a second key would force every consumer to check two places. The one visible consequence is that a report that counts clicks with missing content will see fewer of them, which is the purpose. Custom properties tagged on the view are still copied in at the end, so a view that supplies its own content key probably still overrides the automatic one; how `JsonFormatter.copyInto` treats an existing key has to be checked.

Two comments become false and must change with the behaviour: the file header, which describes where the written properties come from, and the note above the chain, which says image views get no content. The `ViewGroup` branch also deserves a line saying that a group without text is described later, because a reader of that branch alone would take the missing else for an oversight.

Tests should pin both directions. For the new names: an `ImageButton` described as "Share", a checked `SwitchCompat` with empty `textOn` and label "Wi-Fi", an empty field with hint "Search", a text-free row giving "Reply-Delete", the same row with one icon hidden giving only the other name, and twelve described icons giving ten. For what must not move: a `Button` with both text and a description keeps its text, a group with text still yields "OK-Cancel", and an element with neither text nor description still has no `$element_content` at all, rather than an empty string.

@@ -3,8 +3,10 @@
  * from TwlEventName.APP_CLICK. BaseEvent's init first fills the common fields. This class's init
  * then runs trackClick, which treats the join point's first argument as the clicked View and
  * writes its selector, id, screen, title, text, type and any custom view properties into
- * getProperties(). The event keeps only its base fields when tracking is off, clicks are not
- * allowed, the argument is not a View, no Activity is found, or the click repeats within 500 ms.
+ * getProperties(). When the View shows no text, its content comes from its label, its hint or the
+ * content descriptions of the View and its visible children. The event keeps only its base fields
+ * when tracking is off, clicks are not allowed, the argument is not a View, no Activity is found,
+ * or the click repeats within 500 ms.
  */
 package com.lordera.analysis.bean
 
@@ -34,6 +36,19 @@
      */
     private val tag = ClickEvent2::class.java.simpleName
 
+    private companion object {
+        /**
+         * Upper bound on the content descriptions joined for one clicked container, so that a
+         * click on a whole screen of icons does not report every one of them.
+         */
+        const val MAX_DESCRIPTIONS = 10
+
+        /**
+         * Same separator as between the texts of a clicked container.
+         */
+        const val DESCRIPTION_SEPARATOR = "-"
+    }
+
     init {
         trackClick()
     }
@@ -90,22 +105,26 @@
                     }
 
                     // Subtypes are tested before the Button and TextView they extend. ToggleButton
-                    // and SwitchCompat report the text for their current checked state. Image
-                    // views get a type but no content, and unmatched views keep their canonical
-                    // class name as the type.
+                    // and SwitchCompat report the text for their current checked state, or their
+                    // label when that text is empty. A TextView without text reports its hint.
+                    // Image views get only a type here, and unmatched views keep their canonical
+                    // class name as the type. A view that still has no content after these
+                    // branches is named by describeWithoutText.
                     var viewText : CharSequence? = null
                     var viewType = view.javaClass.canonicalName
                     if (view is CheckBox) {
                         viewText = view.text
                         viewType = "CheckBox"
                     } else if (view is SwitchCompat) {
-                        viewText = if (view.isChecked) view.textOn else view.textOff
+                        val stateText = if (view.isChecked) view.textOn else view.textOff
+                        viewText = firstNonEmpty(stateText, view.text)
                         viewType = "SwitchCompat"
                     } else if (view is RadioButton) {
                         viewText = view.text
                         viewType = "RadioButton"
                     } else if (view is ToggleButton) {
-                        viewText = if (view.isChecked) view.textOn else view.textOff
+                        val stateText = if (view.isChecked) view.textOn else view.textOff
+                        viewText = firstNonEmpty(stateText, view.text)
                         viewType = "ToggleButton"
                     } else if (view is Button) {
                         viewText = view.text
@@ -114,7 +133,7 @@
                         viewText = view.text
                         viewType = "CheckedTextView"
                     } else if (view is TextView) {
-                        viewText = view.text
+                        viewText = firstNonEmpty(view.text, view.hint)
                         viewType = "TextView"
                     } else if (view is ImageButton) {
                         viewType = "ImageButton"
@@ -122,12 +141,17 @@
                         viewType = "ImageView"
                     } else if (view is ViewGroup) {
                         // Drops the trailing "-", so "OK-Cancel-" becomes "OK-Cancel".
+                        // A group without any text stays null here and is described below.
                         var collectStr = collectVisibleText(StringBuilder(), view)
                         if (!TextUtils.isEmpty(collectStr)) {
                             viewText = collectStr.substring(0, collectStr.length - 1)
                         }
                     }
 
+                    // Text always wins, so descriptions only fill a gap.
+                    if (TextUtils.isEmpty(viewText)) {
+                        viewText = describeWithoutText(view)
+                    }
                     if (!TextUtils.isEmpty(viewText)) {
                         getProperties().put("\$element_content", viewText.toString())
                     }
@@ -144,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that has any characters, or null when none has.
+     */
+    private fun firstNonEmpty(vararg candidates : CharSequence?) : CharSequence? {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Names a clicked element that has no text. Its own content description comes first. A
+     * container without one is named by its visible children, so a row of icons described as
+     * "Reply" and "Delete" gives "Reply-Delete". Returns null when nothing is described.
+     */
+    private fun describeWithoutText(view : View) : CharSequence? {
+        val descriptions = ArrayList<CharSequence>()
+        collectDescriptions(view, descriptions)
+        if (descriptions.isEmpty()) {
+            return null
+        }
+        return descriptions.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Adds the description of view, or those of its visible children if it has none, until
+     * MAX_DESCRIPTIONS is reached. The visibility of view itself is not tested, because a click
+     * handler may already have hidden the clicked element.
+     */
+    private fun collectDescriptions(view : View, descriptions : MutableList<CharSequence>) {
+        val description = view.contentDescription
+        if (description != null && description.isNotEmpty()) {
+            descriptions.add(description)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (descriptions.size >= MAX_DESCRIPTIONS) {
+                    return
+                }
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    collectDescriptions(child, descriptions)
+                }
+            }
+        }
+    }
 }
